The skin-tone filter samples skin colour on a grid with a fixed seven-pixel spacing, and tells the shader the same fixed seven-texel step. The spacing cannot be changed. On small source bitmaps the grid reaches far past the cheek and picks up hair or background. On large bitmaps seven pixels covers too little skin. Callers need to be able to choose the sampling spacing. The CPU colour average and the shader step must always use the same value. Changing the spacing after sample points or an output size are already set must take effect without the caller repeating those calls.

Today the number 7 is hard-coded in two places that must agree. getSkinAvgColor builds its 10x10 grid with offsets `(i - 5) * 7` and `(j - 5) * 7`. setTexelSize uploads `7.0f / w` and `7.0f / h` as singleStepOffset. The comments say outright that the shader step is meant to match the sampling stride. Both numbers are literals, though, so nothing keeps them together, and no caller can adjust either one. The grid spans from -35 to +28 pixels around the chosen point. That is a fixed physical size, whatever the resolution of BmpData.sSrcBmp. On a small thumbnail it covers much of the face. On a high-resolution photo it covers only a small patch.

I want one value that drives both uses. I will add an int field, sampleStep, defaulting to 7 through a named constant, and a public setSampleStep(int). getSkinAvgColor will multiply its offsets by sampleStep, and setTexelSize will upload sampleStep / w and sampleStep / h. With one field feeding both, they cannot drift apart, which is the invariant the existing comments describe.

I also considered a setter only for the shader step, or only for the CPU grid. Either would let the two disagree, which the comments warn against. I also considered making the grid size (the 10x10 count) configurable. That changes how many samples are taken and the shape of the off-centre grid, and it is a larger change in behaviour than anyone needs. The spacing alone is enough to scale the sampled area to the bitmap, so I keep the count at ten per axis.

The harder part is timing. Callers construct the filter, then call setPoints and setSkinSamplePoints. onOutputSizeChanged arrives whenever the pipeline sizes it. If setSampleStep runs after setSkinSamplePoints or onOutputSizeChanged, the values already uploaded are stale. To fix this without making callers repeat themselves, the filter has to remember two things. The first is the last normalised sample points, which setSkinSamplePoints currently uses and then drops. The second is the last output width and height, which onOutputSizeChanged currently only passes on.

So setSkinSamplePoints will copy left and right into two fields, leftSamplePoint and rightSamplePoint, before it samples. I copy rather than keep the caller's arrays so that a later change to those arrays by the caller cannot affect a resample. onOutputSizeChanged will store width and height in outputWidth and outputHeight before calling setTexelSize. setSampleStep then stores the new step. If both sample points are known, it calls setSkinSamplePoints again with the stored copies, which recomputes the averages and re-uploads them through initSkinAvgColor. If a positive output size is known, it calls setTexelSize again.

The resample reads BmpData.sSrcBmp as it is at the moment setSampleStep runs. If the shared bitmap changed since the points were set, the new averages come from the new bitmap. That seems right, because the average should describe the image being drawn, but it is worth stating. The uploads go through setFloatVec2 and setFloatVec4, like the other setters. I expect those probably queue work for the GL thread in the parent filter class, as the setters before init already rely on. So calling setSampleStep before onInit should be as safe as calling setPoints early. onInit does not upload singleStepOffset itself, and I leave that as it is. The step reaches the shader through onOutputSizeChanged, as before.

A step below 1 makes no sense. A step of 0 collapses all 100 samples onto the centre pixel, and a negative step mirrors the grid. I will reject anything below 1 with an IllegalArgumentException whose message includes the value. There is no upper clamp: a very large step still samples the centre cell at offset 0, and if every cell falls outside the bitmap the colour is already black with alpha 1, because of the existing totalPoint guard. The int sums cannot overflow, since at most 100 samples are taken at any step.

Some example values make the difference concrete. With the default step and pX=100, the columns stay 65, 72, ..., 128, exactly as now. For a 700-wide output, singleStepOffset.x stays 7/700 = 0.01. So existing callers that never call the new method see no change at all. After setSampleStep(4), the offsets run from -20 to +16. For pX=100, the columns become 80, 84, ..., 116, and singleStepOffset.x becomes 4/700 ≈ 0.00571. If a caller on a 640x480 bitmap sets a left point of (0.05, 0.5), the current grid starts at column 32 - 35 = -3 and drops that first column. With step 3, it starts at 32 - 15 = 17 and keeps all ten columns.

Several comments become false and need updating: the header paragraph that calls the step "seven texels", the Chinese comment above getSkinAvgColor, the offset comment with its -35 to +28 range, and the comment in setTexelSize. I will restate them in terms of sampleStep and keep the default-7 numbers as the example. The mixCoef comment and the setPoints behaviour are unrelated and stay as they are. Both call sites construct the filter and call setPoints and setSkinSamplePoints with the same signatures, so they compile and behave as today.

A test should check three things. First, that with no call to setSampleStep, the average for a known bitmap and point matches today's 10x10 grid at spacing 7. Second, that setSampleStep(3) after setSkinSamplePoints changes leftSkinColor to the average over the spacing-3 grid. Third, that after onOutputSizeChanged(700, 700), setSampleStep(4) uploads singleStepOffset (4/700, 4/700). It should also check that setSampleStep(0) throws and leaves the previous step in effect.

@@ -4,7 +4,9 @@
  * setPoints splits two flat arrays into five old and five new positions, and setSkinSamplePoints
  * turns two normalised points into RGBA averages read from BmpData.sSrcBmp; both upload at once.
  * onInit looks up all fourteen uniforms and re-sends the stored values. onOutputSizeChanged sets
- * singleStepOffset to seven texels, which matches the seven-pixel sampling stride.
+ * singleStepOffset to sampleStep texels, which matches the CPU sampling stride. The stride is
+ * seven pixels by default and can be changed with setSampleStep, which resamples the stored skin
+ * points and re-sends singleStepOffset for the last known output size.
  */
 package beauty.filter;
 
@@ -54,6 +56,18 @@
 
     private int singleStepOffsetLocation;
 
+    private static final int DEFAULT_SAMPLE_STEP = 7;
+    /**
+     * Pixel spacing of the CPU sampling grid, also uploaded as singleStepOffset in texels so the
+     * two always agree.
+     */
+    private int sampleStep = DEFAULT_SAMPLE_STEP;
+    // Last normalised sample points and output size, kept so setSampleStep can re-apply them.
+    private float[] leftSamplePoint;
+    private float[] rightSamplePoint;
+    private int outputWidth;
+    private int outputHeight;
+
     public SkinToneFilter(String fragmentShaderSourceCode) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShaderSourceCode);
@@ -65,18 +79,18 @@
         return x >= 0 && x < BmpData.sBmpWidth && y >= 0 && y < BmpData.sBmpHeight;
     }
 
-    // 以7像素为间隔，在点周围10x10的网格内取平均颜色
+    // 以sampleStep像素为间隔（默认7），在点周围10x10的网格内取平均颜色
     private float[] getSkinAvgColor(int pX, int pY) {
         int totalPoint = 0;
         // The sums fit easily in an int, since at most 100 samples of 255 give 25500.
         int r = 0, g = 0, b = 0;
-        // Offsets run (i-5)*7 for i from 0 to 9, which is -35 to +28 in steps of 7, so the grid is
-        // not centred. For pX=100 the columns are 65, 72, ..., 128. Cells that fall outside the
-        // bitmap are skipped and not counted.
+        // Offsets run (i-5)*sampleStep for i from 0 to 9. With the default step of 7 this is -35
+        // to +28 in steps of 7, so the grid is not centred, and for pX=100 the columns are 65, 72,
+        // ..., 128. Cells that fall outside the bitmap are skipped and not counted.
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                int x = (i - 5) * 7 + pX;
-                int y = (j - 5) * 7 + pY;
+                int x = (i - 5) * sampleStep + pX;
+                int y = (j - 5) * sampleStep + pY;
                 if (isInBitmap(x, y)) {
                     totalPoint++;
                     int color = BmpData.sSrcBmp.getPixel(x, y);
@@ -143,10 +157,29 @@
     public void setSkinSamplePoints(float[] left, float[] right) {
         // left and right are normalised coordinates scaled to pixels, so 0.5 on a 640-wide bitmap
         // gives column 320. Sampling reads BmpData.sSrcBmp, with sBmpWidth and sBmpHeight as its
-        // bounds.
+        // bounds. Copies of the points are kept so a later setSampleStep can resample them.
+        leftSamplePoint = new float[]{left[0], left[1]};
+        rightSamplePoint = new float[]{right[0], right[1]};
         leftSkinColor = getSkinAvgColor((int) (left[0] * BmpData.sBmpWidth), (int) (left[1] * BmpData.sBmpHeight));
         rightSkinColor = getSkinAvgColor((int) (right[0] * BmpData.sBmpWidth), (int) (right[1] * BmpData.sBmpHeight));
         initSkinAvgColor();
+    }
+
+    /**
+     * Sets the pixel spacing of the skin sampling grid and the matching shader step. Skin colours
+     * already sampled and the step for a known output size are recomputed and uploaded again.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1, got " + step);
+        }
+        sampleStep = step;
+        if (leftSamplePoint != null && rightSamplePoint != null) {
+            setSkinSamplePoints(leftSamplePoint, rightSamplePoint);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            setTexelSize(outputWidth, outputHeight);
+        }
     }
 
     @Override
@@ -178,6 +211,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         setTexelSize(width, height);
     }
 
@@ -186,8 +221,8 @@
     }
 
     private void setTexelSize(final float w, final float h) {
-        // Seven texels per step, which matches the sampling stride. For example, 7/700 = 0.01 for
-        // a 700-pixel-wide output.
-        setFloatVec2(singleStepOffsetLocation, new float[]{7.0f / w, 7.0f / h});
+        // sampleStep texels per step, which matches the sampling stride. For example, with the
+        // default 7, 7/700 = 0.01 for a 700-pixel-wide output.
+        setFloatVec2(singleStepOffsetLocation, new float[]{sampleStep / w, sampleStep / h});
     }
 }
